On the home list, some taps go nowhere. Blog items of type 1013 use the same holder as type 1012, and that holder reports taps to the adapter, but the adapter has no route for 1013. A 1012 item whose header type is neither HotSaleRank nor SpBlog also ignores taps, and the screen hosting the list has no way to find out about any of these. The host should be able to register its own handler for the taps the adapter does not route, so it can open something itself. When no handler is registered, behaviour should stay exactly as it is today.

Today handleItemClick is one switch on item.getViewType(). Each case that leads somewhere opens its screen and breaks. Cases 1001 and 1003 to 1008 open a layout template, 1009 opens an info module, 1010 and 1011 launch SalePageActivity, and 1012 opens a fragment chosen by the header type. There is no default case, so type 1002, type 1013 and any unknown code fall straight out of the switch. The comment above the switch says so. Inside case 1012 there is an if and an else-if and no final else, so a header type other than "HotSaleRank" or "SpBlog" also reaches the break without doing anything.

That silence matters most for 1013. In createSectionHolder, 1012 and 1013 share the blog layout, and both get a BlogHolder with this adapter as listener. So a 1013 tap very probably arrives in handleItemClick and then vanishes. The adapter does not know where such an item should lead, and I do not want to guess a target for it. What is missing is a way for the screen that owns the adapter to take over these taps, because that screen knows its own content.

I will add a public listener field to the adapter, typed as OnSectionItemClickListener. The adapter already implements that interface, and it overrides handleItemClick(SectionItem) from it, so the interface very likely declares exactly that method. The field fits the existing public fields pager, activity and items. A host sets all of those directly, so one more field in the same style needs no constructor change. It also leaves existing callers compiling and behaving as before, because the field starts out null.

To learn whether a tap was routed, I could turn the switch into a private method that returns true from every successful case. That would mean changing the break in every case, which is a lot of churn across the whole method for a yes-or-no answer. A local boolean is simpler. It starts as true. The cases that do not route set it to false: a new default case, and a new final else in the 1012 case. After the switch, if the flag is false and a listener is set, the tap is handed to that listener. Every existing case other than 1012 stays untouched and still breaks just as it does now.

The default case catches 1002, 1013 and unknown codes at once. That matches the current comment's list of types that reach no case, so the new wording can keep the same list and add where those taps now go. In practice, 1002 and unknown types will probably never arrive here. The banner holder is built with the activity and the pager rather than this adapter, and the fallback EmptyHolder gets a null listener and a view that is GONE. Routing them anyway costs nothing and keeps the rule simple: anything handleItemClick does not turn into navigation goes to the host.

In case 1012, the comment says that any other header type opens nothing. That stops being true once the new else exists, so the comment will say the tap is left to the host's listener instead. The class header comment describes handleItemClick as picking where a tap leads. I will add one sentence there about passing unrouted taps on, so a reader of the top of the file learns that the field exists and when it fires.

There is one trap. The listener type is the same interface the adapter implements, so a host could set the adapter as its own listener. A 1013 tap would then call handleItemClick again, reach default again, and recurse until the stack overflows. I will guard against that by not forwarding when the listener is this adapter, and the field's comment will say it must not be the adapter. A listener that wraps the adapter and calls back into it for a 1013 item would still loop, but that is a host bug the comment warns about, and I see no cheap general check for it.

The order matters as well. The listener is called only after the switch, so for routed types it is never called and the navigation happens exactly as today. For 1012 with an unknown header, the existing checks run first and only then does the else fire. The item passed to the listener is the same SectionItem the holder delivered, unchanged, so the host can read getViewType(), getHeader() or getContent() the way this method does.

Some cases stay "handled" even though they might fail. Cases 1003 to 1008 cast the content value to LayoutTemplateData, and 1010 casts to SaleRankingData. A wrong content type still throws there as it does now. That is a data error and not a missing route, so it should not be turned into a fallback call. A null header in case 1012 would still throw from item.getHeader().getType() before reaching the else. I leave that alone, because it is not an unrouted tap either.

Here are two examples. Take a type 1013 item with a host listener set. Today the switch matches nothing and the tap is lost. With the new lines, default sets handled to false, and the listener's handleItemClick receives the item. Take a type 1012 item whose header type is "Other". Today neither equals check matches and nothing happens. With the new lines, the else sets handled to false and the listener receives the item. With no listener set, both taps still do nothing, since the final check requires the field to be non-null.

A type 1011 item with a listener set shows the other side. The SalePageActivity launcher starts with the slide animations as before, handled stays true, and the listener is not called. The same holds for a 1012 item with header type "SpBlog": BlogFragment opens and the listener stays silent.

A test should check these points. With the listener null, every type behaves as it does now. With a recording listener set, taps on 1013, on 1002, on an unknown code such as 9999, and on a 1012 item with an unrecognised header type each reach the listener once with the same item object. Taps on 1001, 1003 to 1011, and on 1012 with HotSaleRank or SpBlog never reach the listener. Setting the adapter itself as the listener must not recurse: a 1013 tap should simply do nothing.

@@ -3,7 +3,8 @@
  * holder that createSectionHolder builds. handleItemClick, which this adapter supplies as the
  * listener to most holders, uses the same view type to pick where a tap leads. activity and pager
  * must be set before holders are created, since the banner and the fallback holder use them, and
- * activity is also what every navigation starts from.
+ * activity is also what every navigation starts from. Taps that handleItemClick does not route
+ * anywhere are passed on to unhandledClickListener when one is set.
  */
 package app.common;
 
@@ -38,6 +39,13 @@
      * every screen opened on a click.
      */
     public FragmentActivity activity;
+    /**
+     * Receives the taps that handleItemClick does not turn into a navigation: type 1002, type 1013,
+     * unknown types, and type 1012 items whose header type is neither HotSaleRank nor SpBlog. May be
+     * null, in which case such taps are ignored. It must not be this adapter, and a listener that
+     * calls back into this adapter for such an item would loop.
+     */
+    public OnSectionItemClickListener unhandledClickListener;
 
     /**
      * In this class only clearItems calls notifyDataSetChanged, so a caller that changes this list
@@ -165,7 +173,9 @@
     @Override
     public final void handleItemClick(SectionItem item)
     {
-        // Type 1002, type 1013 and unknown types match no case, so taps on them do nothing here.
+        // Type 1002, type 1013 and unknown types match no case; taps on them, like taps that the
+        // 1012 case cannot route, are handed to unhandledClickListener when one is set.
+        boolean handled = true;
         switch (item.getViewType())
         {
             case 1001:
@@ -245,7 +255,8 @@
             case 1012:
             {
                 // The header type picks the target: HotSaleRank opens the ranking fragment, SpBlog
-                // opens the blog fragment, and any other header type opens nothing.
+                // opens the blog fragment, and any other header type is left to
+                // unhandledClickListener.
                 if ("HotSaleRank".equals(item.getHeader().getType()))
                 {
                     FragmentLauncher
@@ -265,8 +276,23 @@
                     launcher.exitAnim = R.anim.slide_out_left;
                     launcher.start(activity);
                 }
-                break;
-            }
+                else
+                {
+                    handled = false;
+                }
+                break;
+            }
+
+            default:
+            {
+                handled = false;
+                break;
+            }
+        }
+
+        if (!handled && unhandledClickListener != null && unhandledClickListener != this)
+        {
+            unhandledClickListener.handleItemClick(item);
         }
     }
 }
